The name and student-number variants of this screen are told apart by a bare integer, and their title, hint, length limit, request type and success handling are scattered over separate switches. Adding or changing an editable value means finding every one and keeping them in step. All that is particular to one value should be described in one place. Also, after a successful reply the screen stores whatever the field holds at that moment, which can differ from what was sent; it should store and announce the submitted text. Existing launch flags, limits, texts, requests and unknown-flag behaviour must stay as they are.

The screen edits one of two values, and the choice arrives as an integer in the launching bundle. initData reads it into flag, and four switch statements then ask the same question: one sets the length limit, one sets the title and hint, one builds the request, and one applies a successful reply. Each holds a slice of what it means to edit a name or a student number, and nothing ties the slices together.

The cost shows up when something changes. A third editable value would need a new constant plus a case in each of the four switches, and the compiler says nothing if one is forgotten. A missing case in the request switch gives a confirm tap that does nothing, and a missing case in the reply switch closes the screen without updating any cached field. Both are easy to overlook in review.

The request switch is also hard to read on its own terms. The two branches differ only in a literal, 1 for a name and 5 for a student number, while the launch flags are 1 and 2. The name happens to use 1 for both meanings, which invites someone to assume that the flag and the request type are the same number. They are not, so I want them to be two separately named properties of the same thing.

The second problem sits in modifyCallback. On code 0 it reads et_modify again and treats that text as the accepted value. The server has accepted what was in the ModifyInfo request, though, not what is in the field when the reply arrives. Nothing around the send makes the field read-only, so the user can probably keep typing while the request is in flight.

Take student-number mode with the text 20230001. The confirm tap sends 20230001 with type 5. If the user types another 5 before a successful reply, the present lines read 202300015 from the field, put it in mLoginInfo.student_no, pass it to updateLoginInfo and post it in ModifyStudentNoEvent. The cached login data then disagrees with the number that was submitted. With the submitted text remembered at the tap, the same sequence stores and posts 20230001.

For the structure I choose a private enum with one constant per editable value. Each constant carries its launch flag, request type, limit, title resource and hint resource, and implements the step that applies a successful reply. Because that step is abstract and the rest are constructor arguments, a new constant does not compile until all of them are supplied. That is exactly the check the switches lack.

A lighter option is to keep the integers and give the request types their own constants. That would clear up the 1 and 5 but leave the four switches in place, so the main difficulty stays. Separate activities for each value would go too far the other way, since they would share nearly everything, and both DetailActivity and CompatibleBindStudentIdActivity launch this one class with a bundle. Those launches have to go on working without any change on their side.

An enum nested in the activity is static, so its reply step needs the activity handed to it to reach mLoginInfo and sendEvent. Those are probably inherited members of the base activity. Access through a ModifyNameActivity reference from inside the body of that same class is legal even if they are protected, so nothing has to become more visible. I pass the accepted text as a parameter as well, so the step has no reason to look at the field.

The order of effects in the reply handling matters and I keep it. For a name, the cached name is set, ModifyNameEvent is posted, and updateLoginInfo runs afterwards. For a student number, the room, name and teacher fields are copied from the response, updateLoginInfo runs, the event is posted, and then the shared updateLoginInfo runs once more before finish. The double update looks redundant, but subscribers to the student-number event may rely on finding the saved data already current, so I leave it alone.

Unknown flags need explicit care. Today a flag of 0, which getInt also gives when the key is missing, matches no case: the limit stays at 16, the title and hint are not set here, and a confirm tap sends nothing. With the lookup, 0 matches no constant and gives null, and each former switch becomes a null check that skips the same work. The outcome is the same, and I would rather keep it than introduce a crash or a default to name mode.

The submitted text has to be recorded before the presenter is called, not after, in case a reply is ever delivered synchronously. If a first attempt is refused and the user confirms again, the next tap overwrites the remembered text, so a later success uses the later submission. The text itself is the same content string that goes into ModifyInfo, with its spaces untouched.

Two taps in quick succession can still send two requests. The first successful reply then stores the most recently submitted text, which is the best guess available, because the callback is not given the request it answers. Disabling the confirm view while waiting would close that gap, but it is only safe if every failure path leads back here to enable it again. That depends on how the presenter reports transport errors, which still has to be checked, so I leave it out of this work.

A few comments have to follow the code. The header says that initData sets flag, and that becomes the selected kind, while the ordering requirement it describes remains real because initView still reads what initData picks. The comment on the length limit repeats 16 and 32, and it should point to the chosen kind instead of holding a second copy of the numbers. The note about parseInt throwing for a non-decimal uid stays next to the call, since that call still behaves the same way.

Tests should pin both modes from launch to reply. Flag 1 gives a limit of 16 and a request of type 1, and flag 2 gives 32 and type 5, each with its own title and hint. A flag of 0 keeps 16 and sends no request. The most valuable case changes the field between the confirm tap and a code 0 reply, in each mode, and asserts that both the cached value and the posted event carry the submitted text. For a student number, a test should also check that the room, name and teacher fields come from the response.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit either their name or their student number on one screen, chosen by an integer
  * "flag" in the launching intent's "bundle" extra. initData must run before initView and
- * initEvent, because it sets flag and the length limit those two read. A text watcher caps input
+ * initEvent, because it sets editKind and the length limit those two read. A text watcher caps input
  * live, the confirm tap rejects blank text and sends a ModifyInfo request through the presenter,
  * and modifyCallback applies the server's answer to mLoginInfo.
  */
@@ -32,11 +32,67 @@
 public class ModifyNameActivity extends StudentBaseActivity implements IModifyInfoView, CustomeEditText.OnClearCallback {
 
     /**
-     * Mode values expected in the "flag" extra. Any other value leaves the title, hint and limit
-     * at their defaults, and the confirm tap then sends nothing.
+     * The values this screen can edit, each with everything that differs between them. A "flag"
+     * extra that matches none of them leaves the title, hint and limit at their defaults, and the
+     * confirm tap then sends nothing.
      */
-    private static final int NAME = 1;
-    private static final int STUDENT_NO = 2;
+    private enum EditKind {
+        NAME(1, 1, 16, R.string.modify_name, R.string.name_hint) {
+            @Override
+            void applyResult(ModifyNameActivity activity, String content, ModifyInfoResponse response) {
+                activity.mLoginInfo.name = content;
+                activity.sendEvent(new ModifyNameEvent(content));
+            }
+        },
+        STUDENT_NO(2, 5, 32, R.string.bound_stu_number, R.string.bound_stu_number_hint) {
+            @Override
+            void applyResult(ModifyNameActivity activity, String content, ModifyInfoResponse response) {
+                activity.mLoginInfo.student_no = content;
+                // The reply also carries the room, name and teacher fields tied to the number;
+                // these replace the cached values before the event is posted.
+                activity.mLoginInfo.room_id = String.valueOf(response.data.room_id);
+                activity.mLoginInfo.room_name = response.data.room_name;
+                activity.mLoginInfo.name = response.data.name;
+                activity.mLoginInfo.admin_id = response.data.admin_id;
+                activity.mLoginInfo.teacher_name = response.data.teacher_name;
+                activity.mLoginInfo.art_admin_id = response.data.art_admin_id;
+                activity.mLoginInfo.art_teacher_name = response.data.art_teacher_name;
+
+                AppContext.getInstance().updateLoginInfo(activity.mLoginInfo);
+
+                activity.sendEvent(new ModifyStudentNoEvent(content, response.data.room_id, response.data.room_name, response.data.name, response.data.teacher_name));
+            }
+        };
+
+        /** Value of the "flag" extra that selects this kind. */
+        final int flag;
+        /** Second argument of the ModifyInfo request; not the same number as flag. */
+        final int requestType;
+        final int maxLength;
+        final int titleRes;
+        final int hintRes;
+
+        EditKind(int flag, int requestType, int maxLength, int titleRes, int hintRes) {
+            this.flag = flag;
+            this.requestType = requestType;
+            this.maxLength = maxLength;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+
+        /** Applies a successful reply, where content is the text that was submitted. */
+        abstract void applyResult(ModifyNameActivity activity, String content, ModifyInfoResponse response);
+
+        /** Returns the kind selected by the "flag" extra, or null if there is none. */
+        static EditKind fromFlag(int flag) {
+            for (EditKind kind : values()) {
+                if (kind.flag == flag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.al_main)
     AppBarLayout al_main;
@@ -50,12 +106,15 @@
     TextView tv_count;
 
     /**
-     * Character limit for the edit field: 16 in name mode and 32 in student-number mode. It is set
-     * in initData and shown in tv_count as count/limit.
+     * Character limit for the edit field, shown in tv_count as count/limit. initData replaces this
+     * default with the limit of the chosen kind.
      */
     private int MAX_TEXT_LENGTH = 16;
 
-    private int flag;
+    /** What is being edited, or null if the "flag" extra is not a known one. */
+    private EditKind editKind;
+    /** Text of the latest request, which modifyCallback stores once the server accepts it. */
+    private String submittedContent;
     private IModifyInfoPresenter iModifyInfoPresenter;
 
     @Override
@@ -80,15 +139,10 @@
                     return;
                 }
 
-                switch (flag) {
-                    case NAME:
-                        // parseInt throws NumberFormatException if uid is not a decimal integer.
-                        // The second argument is 1 for a name change and 5 for a student number.
-                        iModifyInfoPresenter.modify(new ModifyInfo(Integer.parseInt(mLoginInfo.uid), 1, content));
-                        break;
-                    case STUDENT_NO:
-                        iModifyInfoPresenter.modify(new ModifyInfo(Integer.parseInt(mLoginInfo.uid), 5, content));
-                        break;
+                if (editKind != null) {
+                    submittedContent = content;
+                    // parseInt throws NumberFormatException if uid is not a decimal integer.
+                    iModifyInfoPresenter.modify(new ModifyInfo(Integer.parseInt(mLoginInfo.uid), editKind.requestType, content));
                 }
             }
         });
@@ -131,14 +185,9 @@
     protected void initData() {
         super.initData();
 
-        flag = getIntent().getBundleExtra("bundle").getInt("flag");
-        switch (flag) {
-            case NAME:
-                MAX_TEXT_LENGTH = 16;
-                break;
-            case STUDENT_NO:
-                MAX_TEXT_LENGTH = 32;
-                break;
+        editKind = EditKind.fromFlag(getIntent().getBundleExtra("bundle").getInt("flag"));
+        if (editKind != null) {
+            MAX_TEXT_LENGTH = editKind.maxLength;
         }
     }
 
@@ -156,15 +205,9 @@
     protected void initView() {
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
 
-        switch (flag) {
-            case NAME:
-                toolbar_title.setText(getResources().getString(R.string.modify_name));
-                et_modify.setHint(getResources().getString(R.string.name_hint));
-                break;
-            case STUDENT_NO:
-                toolbar_title.setText(getResources().getString(R.string.bound_stu_number));
-                et_modify.setHint(getResources().getString(R.string.bound_stu_number_hint));
-                break;
+        if (editKind != null) {
+            toolbar_title.setText(getResources().getString(editKind.titleRes));
+            et_modify.setHint(getResources().getString(editKind.hintRes));
         }
 
         super.initView();
@@ -173,31 +216,9 @@
     @Override
     public void modifyCallback(ModifyInfoResponse response) {
         if (response.code == 0) {
-            // Reads the field again when the reply arrives rather than keeping the submitted
-            // value, then stores it under the field the current mode edits.
-            String content = et_modify.getText().toString();
-            switch (flag) {
-                case NAME:
-                    mLoginInfo.name = content;
-                    sendEvent(new ModifyNameEvent(content));
-                    break;
-                case STUDENT_NO:
-                    mLoginInfo.student_no = content;
-                    // In student-number mode the reply also carries the room, name and teacher
-                    // fields tied to that number; these replace the cached values before the event
-                    // is posted.
-                    mLoginInfo.room_id = String.valueOf(response.data.room_id);
-                    mLoginInfo.room_name = response.data.room_name;
-                    mLoginInfo.name = response.data.name;
-                    mLoginInfo.admin_id = response.data.admin_id;
-                    mLoginInfo.teacher_name = response.data.teacher_name;
-                    mLoginInfo.art_admin_id = response.data.art_admin_id;
-                    mLoginInfo.art_teacher_name = response.data.art_teacher_name;
-
-                    AppContext.getInstance().updateLoginInfo(mLoginInfo);
-
-                    sendEvent(new ModifyStudentNoEvent(content, response.data.room_id, response.data.room_name, response.data.name, response.data.teacher_name));
-                    break;
+            // Uses the submitted text, since the field may have changed while the request ran.
+            if (editKind != null) {
+                editKind.applyResult(this, submittedContent, response);
             }
 
             AppContext.getInstance().updateLoginInfo(mLoginInfo);
